When the filter dialog's action runs, the query text is compared and passed on exactly as typed. A stray space, such as "squat " against a stored "squat", therefore counts as a new filter and sends out a change nobody meant, with the space included. Code that builds this action should be able to ask for whitespace around the query to be disregarded, both when deciding whether anything changed and in the filter that is sent. This must be opt-in: existing construction keeps its present behaviour, sort order changes still go out, and the other kinds of action are unaffected.

The filter body of invoke() stops the tracker, reads the query text from queryHolder, and checks it against filterState.query with Intrinsics.areEqual. If that check fails, or the sort order differs, it reads the query again, copies the captured FilterState with the current query and sort order, and emits a FilterChanged. At no point is the text adjusted, so the comparison is exact down to the last space, and whatever sits in the holder goes straight into the emitted filter.

That exactness is the cause of the problem. Take a captured filter whose query is "squat", a holder that now contains "squat " and an unchanged sort order. Today sameQuery is false, the condition holds, and a FilterChanged goes out carrying "squat ". A trailing space is easy to leave behind in a text field, and the receiver then has to treat it as a different filter. Whether it goes on to run a search that misses matches I would still have to check, but the emission itself is plainly unwanted for anyone who regards the padding as noise.

Trimming unconditionally would be the shortest route, but it changes what every present user of the filter body gets, and somebody may rely on the text arriving as typed. So I make it an option fixed at construction: a boolean trimQuery, taken by a second constructor. The existing six-argument constructor stays and delegates with false, so code that uses it keeps its signature and its results.

Another kind value would be the other obvious way to express this, since kind already selects the body. I decide against it for two reasons. Any value other than 0 and 1 currently lands in the filter body, so claiming a particular number would quietly give it a new meaning. It would also mean either a second copy of the filter body or a body that inspects kind again. A separate flag leaves the selection alone and says what it does.

The normalisation belongs in one small private method, queryText, because three reads need the same rule: the current text for the comparison, the captured text for the comparison, and the current text for the copy. With the flag off it hands back its argument untouched, so the check and the emitted value are what they are now. With it on, it calls String.trim(), which is enough for ordinary spaces, tabs and line breaks. Spaces inside the text are left alone, since "back squat" and "backsquat" are different queries.

Both sides of the comparison have to go through it. If only the typed text were trimmed, a captured filter already holding "squat " would compare unequal to its own unchanged text, and merely running the action would emit a change with no input from the user. Trimming both makes that case quiet. The consequence is that a padded stored query keeps its padding until something else changes; if the sort order then differs, the copy carries "squat", which seems the right moment to tidy it.

With the option on, the first example gives "squat" against "squat", so sameQuery is true and nothing is emitted as long as the sort order matches. For a captured "squat" and a typed " bench ", the present lines emit " bench ", while the new ones emit "bench". Leaving the option off gives " bench " in that second case, just as today.

Null needs a little care. areEqual accepts a null query on either side at present, and a plain trim() call would throw there, so queryText leaves null as null. Text made only of spaces becomes the empty string, so it matches a captured empty query but not a captured null one; that last case already emits today, and I see no reason to merge the two. The captured query is passed on as a String, which is probably its declared type given that the copy receives a String for it, though I would confirm that when compiling. The comments also need to follow: the one promising that the copy carries both current values must mention the trimming.

A test should pin down both settings. With the option off, "squat " against "squat" still emits the padded text. With it on, the same input emits nothing, " bench " emits "bench", a padded captured query with unchanged text stays silent, and an equal query with a new sort order still emits. A null query on both sides should neither throw nor emit when the sort order is the same. The flag should also make no difference for kinds 0 and 1, because only the filter body consults it.

@@ -2,8 +2,9 @@
  * Runs one of three UI actions chosen by kind over five captured slots: forwarding an action to a
  * dispatcher, emitting a choice change, or emitting a filter change. Both emitting bodies first
  * stop the captured progress tracker, then read current values from mutable holders and emit only
- * when those values differ from the captured originals. Any kind other than 0 and 1 takes the
- * filter body.
+ * when those values differ from the captured originals. On request the filter body disregards
+ * whitespace around the query text, both in that comparison and in the filter it emits. Any kind
+ * other than 0 and 1 takes the filter body.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Read only by the filter body; the other kinds ignore it.
+    public final boolean trimQuery;
 
     /**
      * Slots are stored in argument order, and invoke() casts them, so a slot of the wrong type
-     * fails only when invoked.
+     * fails only when invoked. The filter body takes the query text exactly as typed.
      */
     public StateCollectLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, false);
+    }
+
+    /**
+     * Stores the slots in the same way, and also chooses how the filter body treats the query text.
+     *
+     * @param trimQuery true to disregard whitespace around the query when looking for a change and
+     *     to leave it out of the emitted filter; false to take the text exactly as typed
+     */
+    public StateCollectLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind, boolean trimQuery) {
         super(0);
         this.kind = kind;
         this.first = first;
@@ -28,6 +41,15 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.trimQuery = trimQuery;
+    }
+
+    /**
+     * Returns the query text as the filter body compares and emits it: unchanged by default,
+     * without surrounding whitespace when trimQuery is set. A null text stays null.
+     */
+    private String queryText(String text) {
+        return this.trimQuery && text != null ? text.trim() : text;
     }
 
     @Override
@@ -55,16 +77,18 @@
                 {
                     ProgressTracker.setRunning(((ProgressTracker) this.first).tracker, false);
                     ValueHolder queryHolder = (MutableValueHolder) this.fourth;
-                    String query = (String) queryHolder.getValue();
+                    String query = queryText((String) queryHolder.getValue());
                     FilterState filterState = (FilterState) this.second;
-                    boolean sameQuery = Intrinsics.areEqual(query, filterState.query);
+                    // Both sides get the same treatment, so an original that already holds
+                    // surrounding whitespace does not count as changed by itself.
+                    boolean sameQuery = Intrinsics.areEqual(query, queryText(filterState.query));
                     ValueHolder sortOrderHolder = (MutableValueHolder) this.fifth;
                     // Emits when either the query text or the sort order changed; e.g. the same
                     // query with a new sort order still emits, and the copy carries both current
-                    // values.
+                    // values, the query trimmed if trimQuery asks for it.
                     if (!sameQuery || (SortOrder) sortOrderHolder.getValue() != filterState.sortOrder) {
                         StateCollector stateCollector = ((TrainingRecordScreen) this.third).emitter;
-                        String newQuery = (String) queryHolder.getValue();
+                        String newQuery = queryText((String) queryHolder.getValue());
                         SortOrder newSortOrder = (SortOrder) sortOrderHolder.getValue();
                         FilterState updated = FilterState.copy((FilterState) this.second, null, null, newQuery, newSortOrder, 3);
                         stateCollector.emit(new FilterChanged(updated));
